A tapped friend tile should open the friend it is showing. Today the tap takes whatever the list holds at that tile's position at that moment. The adapter keeps the caller's own list, so a change made before the next redraw can open the wrong friend or fail with an index out of bounds.

Filling a tile also mixes in work unrelated to the friend: every fill sizes the tile and searches for its views again. Please separate one-time tile setup from showing a friend. Tile size, texts, avatars and existing callers must stay as they are.

The fault sits in `onBindViewHolder`. It draws `listData[position]` into the tile, but the click handler it attaches captures only `position` and evaluates `getFriends()[position]` when the tap arrives. Drawing and tapping are therefore two separate reads of the list at two different times. `setFriends` documents that the adapter keeps the caller's list object and that changes appear after the next redraw, so the two reads can legitimately disagree.

Take a list of Ann, Ben and Cem, all drawn, from which the caller removes Ann without a redraw. The tile at position 1 still shows Ben, but a tap reads index 1 of the shortened list and passes Cem to `goToDetailFriend`. The tile at position 2 shows Cem, and a tap reads index 2 of a list with two elements, which throws an `IndexOutOfBoundsException`. If the handler holds the friend that was drawn, the same taps report Ben and Cem. There is a similar short gap inside `setFriends` itself, because `listData` is replaced at once while the tiles are redrawn on a later layout pass.

The fix is to read the friend once in `onBindViewHolder`, pass it to `bind`, and let the click handler capture that same object. Copying the list in `setFriends` would also protect against changes by the caller, but it would break the documented promise that such changes show up after a redraw, and it would not close the gap between replacing the list and redrawing. Asking the holder for its adapter position at tap time has the same weakness as today, since it would still index into a list that may have moved on.

The second problem is what `bind` does besides showing a friend. It computes the tile size from `width` and dimension resources, assigns new layout params and searches for the avatar, name and level views. None of that depends on `item`, yet it is repeated each time a tile is reused. Assigning layout params also requests a layout, and it discards the params `RecyclerView` has already converted for its own use. I want this work to happen when the holder is created, which leaves `bind` with three statements that are all about the friend.

I considered moving the click handler to creation time as well, with the holder remembering its current friend. The holder is an inner class, so such a handler would always call the `goToDetailFriend` of the adapter that created the holder. `FriendsAdapter` gives each `FriendPreviewAdapter` a callback that includes its own outer position. If a view pool were ever shared between those lists, a reused tile would report to the wrong callback. Attaching the handler on every bind, as today, avoids that, and its cost is small.

For the size I keep the same arithmetic and the same `RelativeLayout.LayoutParams`. Adjusting the inflated params instead would look tidier, but it could bring back margins from the item layout that the present assignment drops, and that would change how the tiles look. A width of 312 still gives a height of 468. `width` is a `val`, so the size can differ between binds only if the dimension resources change while a holder is alive. In that case an existing tile keeps the size it was created with, which I accept for a tile described as fixed-size.

Callers need no change. The adapter's constructor, `setFriends`, `getFriends` and the signature of `bind` all stay the same. If a caller alters a field of an `ItemFriend` in place, the tap still delivers that same object with its new values, as it does now. The file header and the comment on `setFriends` do need to describe the new behaviour.

A test should bind three friends, remove the first from the list without a redraw, and check that tapping the second and third tiles reports the friends they show. Another should bind one holder to two friends in turn and check that the name, the level text and the reported friend all belong to the second, and that the tile's size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemFriend as fixed-size tiles, each with a circular avatar, a name and a level,
  * and reports a tapped tile through goToDetailFriend. setFriends replaces the list and redraws
- * every row, while onBindViewHolder fills a tile through the holder's bind and then attaches its
- * click handler.
+ * every row. A tile is sized and its views are looked up once, when its holder is created;
+ * onBindViewHolder only fills it with a friend through the holder's bind and makes a tap report
+ * that same friend.
  */
 package com.project.ui.screens.profile.friends.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Keeps the given list object itself, not a copy, so changes the caller makes to it show up
-     * after the next redraw.
+     * after the next redraw. Until then a tile goes on showing, and opening, the friend it was
+     * last filled with.
      */
     fun setFriends(data: ArrayList<ItemFriend>) {
         this.listData = data
@@ -40,17 +42,32 @@
     override fun getItemCount() = listData.size
 
     override fun onBindViewHolder(viewHolder: FriendPreviewViewHolder, position: Int) {
-        viewHolder.bind(listData[position])
+        val friend = listData[position]
+        viewHolder.bind(friend)
         // Setting the listener on every bind replaces the one left by whatever row this recycled
-        // view showed before; the item is looked up in the list when the tap happens.
-        viewHolder.itemView.findViewById<RelativeLayout>(ViewIds.friend).setOnClickListener {
-            goToDetailFriend(getFriends()[position])
+        // view showed before. It holds the friend drawn here, so a later change to the list cannot
+        // make the tap open another one.
+        viewHolder.friendTile.setOnClickListener {
+            goToDetailFriend(friend)
         }
     }
 
     inner class FriendPreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ItemFriend) {
+        val friendTile: RelativeLayout = itemView.findViewById<RelativeLayout>(ViewIds.friend)
+        private val imgAvatar = itemView.findViewById<CircleImageView>(ViewIds.imgAvatar)
+        private val userName = itemView.findViewById<UPSTextView>(ViewIds.userName)
+        private val tvLevel = itemView.findViewById<UPSTextView>(ViewIds.tvLevel)
+
+        init {
+            resizeTile()
+        }
+
+        /**
+         * Gives the tile its fixed size. The size depends only on the adapter's width and on
+         * dimension resources, never on the friend, so this runs once per holder.
+         */
+        private fun resizeTile() {
             // Three items per row inside the horizontal margins and item spacing
             val w = width - itemView.context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2
             // Integer division floors the result; for example, width 1080, margin 48 and spacing
@@ -59,9 +76,15 @@
             // The height is one and a half times the width, so 468 in that example.
             val layoutParams = RelativeLayout.LayoutParams(resizeWidth, resizeWidth * 3 / 2)
             itemView.layoutParams = layoutParams
-            CircleImageLoader.loadCircle(itemView.context, item.avatarPath, imageView = itemView.findViewById<CircleImageView>(ViewIds.imgAvatar))
-            itemView.findViewById<UPSTextView>(ViewIds.userName).text = item.userName
-            itemView.findViewById<UPSTextView>(ViewIds.tvLevel).text = "Level ${item.level}"
+        }
+
+        /**
+         * Shows the avatar, name and level of the given friend in this tile.
+         */
+        fun bind(item: ItemFriend) {
+            CircleImageLoader.loadCircle(itemView.context, item.avatarPath, imageView = imgAvatar)
+            userName.text = item.userName
+            tvLevel.text = "Level ${item.level}"
         }
     }
 }
